Enchantment groups have an order: each one carries a rarity number taken from its place in the configured group list. That number cannot be turned back into a group, though. Code that wants the tier above or below a given group, all the groups from first to last, or a random group from only part of the range has to work it out for itself. Please let callers get all of these from the groups directly, following the configured order. Existing lookups, the unrestricted random pick and the rarity numbers must behave exactly as they do now.

The groups live in a map from upper-cased name to AdvancedGroup, and every public lookup on the static side works by name or by chance. matchGroup takes a name and falls back to the first group in the map's iteration order, isGroup answers whether a name is known, and getRandomGroup copies the keys into a list and picks any of them. What ties the groups together as tiers is the rarity, which the constructor sets to the group's position in AEAPI.getGroups(). getRarity hands that number out, but nothing takes a number or a group and gives back its neighbour.

The cause is that loadGroups walks AEAPI.getGroups() in order and then puts each group into a map that does not keep that order. After loading, the sequence survives only as an int inside each group. A caller who wants the tier above must fetch the API list again, add one, check the end, and go back through matchGroup, whose fallback quietly returns some other group if the name is wrong. The loot code in PopulationHandler draws its groups for dust and scrolls through getRandomGroup, and that call offers no way to say "only the lower tiers".

I could sort the map's values by getRarity whenever an ordered view is needed. The constructor's own comment rules that out as a reliable key: rarity is matched exactly against the API list, so it is -1 when the upper-cased name is not in it. If the list holds "Simple" and "Elite" in mixed case, both groups are stored under SIMPLE and ELITE with rarity -1, and sorting by rarity cannot tell them apart. Changing how rarity is computed would fix that, but getRarity is public and its values must stay as they are.

The other tempting route is to make the groups map itself keep insertion order. That has a side effect I do not want: matchGroup's fallback for an unknown name is the first value in iteration order, so a different map type would change which group unknown names resolve to. PapiPlaceholders passes parsed text to matchGroup, so that fallback may well be reached in practice. I leave the map alone.

So I keep a separate list, groupOrder, holding the same upper-cased names as the map keys, in the order loadGroups meets them. It holds names and not AdvancedGroup objects, because the map already owns the objects and a second set of references could drift from it. It also means a group object that a caller kept from before a reload still finds its place by name, and the neighbour it gets is the freshly loaded one.

loadGroups has to keep the two in step. It clears the order right after it clears the map, and it adds a name only after the put for that name succeeds. The existing comment says that an exception part-way leaves only the groups added before it, and that now holds for both collections; I extend the comment to say so. Two listed names that differ only in case collapse into one map entry, so I add a name to the order only if it is not there yet. Otherwise stepping on from such a group could land on the same group again.

On top of this come four public methods. getOrderedGroups returns the groups from first to last in a new list, so a caller can sort or trim it without harm. getNextGroup and getPreviousGroup step by one place and give null at the ends. An overload of getRandomGroup takes two groups and draws from the stretch between them, both ends included and in either order. A private helper, groupAt, turns a position into a group and gives null outside the list, so the end checks live in one place.

Take a list of SIMPLE, UNIQUE and ELITE. Today getRarity on UNIQUE gives 1 and the caller is left to find out what 2 means. With the new methods getNextGroup on UNIQUE gives ELITE, getPreviousGroup gives SIMPLE, and getNextGroup on ELITE gives null because position 3 is past the end. With the mixed-case list of "Simple" and "Elite", getRarity still returns -1 for both, yet getNextGroup on SIMPLE gives ELITE, since groupOrder holds the upper-cased forms.

The bounded draw needs care with the upper end, because ThreadLocalRandom.nextInt excludes its second argument. For the bounds SIMPLE and UNIQUE the positions are 0 and 1, so the call is nextInt(0, 2) and either group can come out. If both bounds are the same group, at position 1 for instance, the call is nextInt(1, 2), which can only give 1, so there is no failure on an empty range. Passing UNIQUE first and SIMPLE second gives the same stretch, because the positions go through Math.min and Math.max.

A group dropped by a reload is the subtle case. indexOf gives -1 for it, and adding one would turn that into position 0, so getNextGroup would return the first tier as though it followed the missing group. I check for that explicitly and return null. getPreviousGroup needs no extra check, since -1 minus 1 is -2 and groupAt already rejects it. The bounded draw returns null if either bound is gone, which is more honest than silently widening the range. None of this copies matchGroup's fallback, because for a step or a range an arbitrary group would be a wrong answer that looks right.

Existing callers are not affected. getRandomGroup without arguments keeps its signature and its body, and the overload differs in argument count, so calls such as the ones in PopulationHandler resolve as before. getRarity is left as it is, and I only add a remark to the rarity comment that a group with -1 still has a place in the order. The order list is as exposed to a read during a reload as the map is; both are plain collections that loadGroups clears and refills, and I do not try to change that here.

Tests should load a known list and check that getOrderedGroups matches it exactly, that stepping from the first group reaches the last and then null, and that stepping back does the same. The bounded draw should be repeated enough to see both end groups and never one outside them, with the bounds swapped as well. I would also cover a mixed-case list, two names that differ only in case, and a reload that drops a group whose old object is still held. That last one must give null from both steps and from the bounded draw.

@@ -2,7 +2,9 @@
  * Holds the enchantment groups as upper-cased names mapped to AdvancedGroup objects, each of which
  * reads its display name, colour, slot increaser size, dust success bounds and display item from
  * GroupsFile once, when it is built. loadGroups rebuilds the map from AEAPI.getGroups(), and
- * matchGroup, isGroup and getRandomGroup look groups up in it. The static initialiser must run
+ * matchGroup, isGroup and getRandomGroup look groups up in it. loadGroups also records the order
+ * in which the names are listed, which getOrderedGroups, getNextGroup, getPreviousGroup and the
+ * bounded getRandomGroup follow. The static initialiser must run
  * first, because it fills encodedStrings, whose entries every constructor and update() use as
  * parts of config keys and defaults. update() renames four config paths in GroupsFile through
  * ConfigUpdater.
@@ -37,11 +39,43 @@
      */
     private static final Map<String, AdvancedGroup> groups;
 
+    /**
+     * The keys of groups in the order AEAPI lists them. The map itself has no dependable order, and
+     * rarity can be -1, so stepping from one group to another goes through this list.
+     */
+    private static final List<String> groupOrder = new ArrayList<>();
+
     public static AdvancedGroup matchGroup(String name) {
         // An unknown name does not give null; it falls back to the first group in the map's
         // iteration order, or null when the map is empty.
         if (name == null) return null;
         return getGroups().getOrDefault(name.toUpperCase(Locale.ROOT), getGroups().values().stream().findFirst().orElse(null));
+    }
+
+    /**
+     * All loaded groups, from the first listed to the last.
+     */
+    public static List<AdvancedGroup> getOrderedGroups() {
+        // A new list is returned, so callers can change it without touching the order kept here.
+        List<AdvancedGroup> ordered = new ArrayList<>();
+        for (int i = 0; i < groupOrder.size(); i++) {
+            ordered.add(groupAt(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks a random group from the listed order between the two given groups, both included. The
+     * bounds may be given either way round. Gives null when either one is no longer loaded.
+     */
+    public static AdvancedGroup getRandomGroup(AdvancedGroup from, AdvancedGroup to) {
+        int fromPosition = groupOrder.indexOf(from.getName());
+        int toPosition = groupOrder.indexOf(to.getName());
+        if (fromPosition < 0 || toPosition < 0) return null;
+        int lowest = Math.min(fromPosition, toPosition);
+        int highest = Math.max(fromPosition, toPosition);
+        // nextInt excludes its second bound, so one is added to let the highest group be picked.
+        return groupAt(ThreadLocalRandom.current().nextInt(lowest, highest + 1));
     }
 
     public static AdvancedGroup getRandomGroup() {
@@ -60,11 +94,14 @@
     public static void loadGroups() {
         try {
             // Clearing first lets a reload drop groups no longer listed; if an exception is thrown
-            // part-way, the map keeps only the groups added before it.
+            // part-way, the map and the order keep only the groups added before it.
             getGroups().clear();
+            groupOrder.clear();
             AEAPI.getGroups().forEach(groupName -> {
                 String s = groupName.toUpperCase(Locale.ROOT);
                 getGroups().put(s, new AdvancedGroup(s));
+                // Names that differ only in case share one map entry, so they get one place here.
+                if (!groupOrder.contains(s)) groupOrder.add(s);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,12 +177,19 @@
         return groups;
     }
 
+    private static AdvancedGroup groupAt(int position) {
+        // A position outside the order gives null, which marks the ends when stepping.
+        if (position < 0 || position >= groupOrder.size()) return null;
+        return getGroups().get(groupOrder.get(position));
+    }
+
     public AdvancedGroup(String name) {
         Object scratchValue = getScratch();
 
         this.name = name.toUpperCase(Locale.ROOT);
         // Rarity is the group's position in the AEAPI group list, matched exactly, so it is -1
-        // when the upper-cased name is not in that list.
+        // when the upper-cased name is not in that list. loadGroups still gives such a group its
+        // place in groupOrder.
         this.rarity = AEAPI.getGroups().indexOf(this.getName());
 
         Object scratchCopy = scratchValue;
@@ -205,6 +249,25 @@
 
     public int getRarity() {
         return this.rarity;
+    }
+
+    /**
+     * The group listed directly after this one, or null when this is the last group or is no
+     * longer loaded.
+     */
+    public AdvancedGroup getNextGroup() {
+        int position = groupOrder.indexOf(this.getName());
+        // Without this check a group dropped by a reload would step from -1 to the first group.
+        if (position < 0) return null;
+        return groupAt(position + 1);
+    }
+
+    /**
+     * The group listed directly before this one, or null when this is the first group or is no
+     * longer loaded.
+     */
+    public AdvancedGroup getPreviousGroup() {
+        return groupAt(groupOrder.indexOf(this.getName()) - 1);
     }
 
     public String getColor() {
